The only ordering helper here is a nulls-first comparison of two values. Any view-model code that needs nulls at the end, or wants to order items by several keys in turn, has to write its own null checks and tie-breaking chains, and the results drift apart. Callers need nulls-last ordering, comparison of two items by a sequence of selected keys with nulls-first handling on each key, and ready-made comparators for sorting. The existing nulls-first comparison must give exactly the same results as it does today.

Today compareNullable is the file's only ordering primitive. It returns 0 when both arguments are the same reference, which covers two nulls, without calling compareTo. Otherwise it returns -1 when only the first is null and 1 when only the second is null. Anything else goes to first.compareTo(second). It does this job well. The gap is everything around it. Nothing offers the mirror ordering with nulls at the end. Nothing walks a list of keys, and nothing hands back a java.util.Comparator that a list sort can use. A caller ordering items by, say, a name and then a rank must call compareNullable twice and check for 0 by hand. That pattern is easy to get subtly wrong, for example by mixing up which end nulls go to.

I want to add four things. The first is a nulls-last comparison with the same contract as compareNullable except for where nulls land. The second is a compareBy that takes two items and a varargs list of java.util.function.Function selectors. The third is a comparatorBy that wraps compareBy in a Comparator. The fourth is a pair of public constants, NULLS_FIRST and NULLS_LAST, which are Comparators over plain Comparables. These are the names callers will use, so they go into the public surface deliberately.

The two null orderings should not be two copies of the same branches with the signs swapped. I plan to move the logic into a private compareWithNulls that takes a nullsFirst flag, and to make compareNullable and the new nulls-last method thin delegates. The shared helper keeps the same-reference shortcut first. Then it checks first == null, then second == null, and finally calls compareTo. With nullsFirst true that is exactly the present order of checks and the present return values, so compareNullable keeps its behaviour. With nullsFirst false only the two null branches flip sign.

Take two examples. For compareNullable(null, "a") the present code returns -1, and the new delegate also returns -1 because the flag is true. For the nulls-last comparison of null against "a", the result is 1, and with "a" against null it is -1. For two equal but distinct strings, both orderings get past the reference check and return "a".compareTo("a"), which is 0. For two nulls, both orderings return 0 at the first check and never reach compareTo. The javadoc on the nulls-last method spells out those three cases in the same words the existing comment uses, so the pair reads as a matched set.

compareBy applies each selector to both items, casts the results to Comparable, and compares them with compareNullable. It returns the first result that is not 0. When every selector ties, or when no selectors are given, it returns 0. That follows from the loop never finding a non-zero result. Here is a concrete case. Suppose two items have the same name "b", the first has a null rank and the second has rank 3, and the selectors are name then rank. The name selector yields "b" and "b", and compareTo gives 0. The rank selector yields null and 3, and compareNullable gives -1. So compareBy returns -1 and the item with the missing rank sorts first. The same call with the nulls-last comparison would have put it second. Choosing nulls-first on keys matches the file's existing default, and that is why compareBy builds on compareNullable rather than taking a flag.

Items are passed to the selectors as they are, and that includes null items. compareBy does not special-case them, because whether a null item is meaningful is the selector's business. A selector that returns something that is not Comparable causes a ClassCastException at the cast, which is the same failure compareNullable's compareTo would give for mismatched types. I document both behaviours in the javadoc rather than hiding them.

The selectors array itself can be null if a caller passes an explicit null to the varargs. compareBy checks it with Objects.requireNonNull and the message "selectors". Objects is already imported, so this adds no new dependency for that check. comparatorBy goes further. It checks the array and every element up front, so that a null selector fails when the comparator is built rather than partway through a sort. It also clones the array, so a caller who later reuses or overwrites the array does not silently change an existing comparator's ordering. The clone makes the returned comparator hold nothing that changes after creation. That matters because the class header promises the helpers share no state.

The header comment needs a real update. Right now it lists "a null-first comparison" as the last helper and says no method reads the static fields. After the change the list must mention the nulls-last comparison, key-by-key comparison and the comparators. The claim about fields is still true: NULLS_FIRST and NULLS_LAST call the static methods, and nothing reads the constants back. I extend the sentence to say that the constants and the returned comparators hold nothing that changes after they are made. That keeps the "share no state" conclusion honest.

For the constants I use raw Comparator with anonymous classes. The file already uses raw Comparable and raw Map throughout, and a generic signature here would sit oddly next to compareNullable's raw parameters. Each compare casts to Comparable and delegates. This makes NULLS_FIRST agree with compareNullable call for call, and NULLS_LAST agree with the nulls-last method. They are declared after INSTANCE and SHARED. They depend on nothing initialised before them except static methods, so initialisation order raises no concern.

I considered leaning on Comparator.nullsFirst and Comparator.comparing from the standard library instead. They work, but they would set up a second null convention next to compareNullable's. In particular, nullsFirst wrapping naturalOrder calls compareTo even for the same reference, while this file deliberately skips compareTo in that case. Building everything on compareWithNulls keeps one definition of the ordering, and it keeps the same-reference rule consistent across every entry point.

The imports gain java.util.Comparator and java.util.function.Function, placed in alphabetical order among the existing java.util lines. Nothing else in the file uses those simple names. The fully qualified coroutine and layout types elsewhere are unaffected.

Tests should pin down several things. compareNullable's four cases must stay the same: same reference, null first, null second and delegation. The nulls-last method must mirror them with the null signs flipped and the same 0 for two nulls. compareBy must return the first non-zero key result, 0 with no selectors, and 0 when all keys tie. A test should check that a null key sorts first within compareBy. Another should show that a comparator from comparatorBy is unaffected when the caller's array is later modified. Finally, comparatorBy with a null element in the array must throw right away rather than on the first compare.

@@ -1,8 +1,10 @@
 /*
  * Unrelated static helpers: a cursor rectangle mirrored for right-to-left text, two ways to start
  * a two-argument suspend block with a continuation, conversion of any Map to a persistent map, and
- * a null-first comparison. No method reads the static fields, so the helpers share no state
- * through them.
+ * null-first and null-last comparisons, comparison of two items by a series of selected keys,
+ * and comparators built on those. No method reads the static fields, and the comparator
+ * constants and every comparator returned here hold nothing that changes after they are made,
+ * so the helpers share no state through them.
  */
 package app.viewmodel;
 
@@ -11,8 +13,10 @@
 import db.y1_2;
 import e0.m1_2;
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import app.ads.zi1;
 import xa.sb_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,22 @@
     public static f1.c_2 cached;
     public static final Comparators INSTANCE = new Comparators();
     public static final zi1 SHARED = new zi1(1);
+
+    // Orders Comparables with nulls first, exactly as compareNullable does.
+    public static final Comparator NULLS_FIRST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullable((Comparable) first, (Comparable) second);
+        }
+    };
+
+    // Orders Comparables with nulls last, exactly as compareNullableLast does.
+    public static final Comparator NULLS_LAST = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareNullableLast((Comparable) first, (Comparable) second);
+        }
+    };
 
     public static final a1.d_2 cursorRect(l2.c_2 density, int offset, d2.e0_2 layoutResult, x1.u_2 coordinates, boolean rtl, int width) {
         a1.d_2 rect;
@@ -107,16 +127,51 @@
      * included, gives 0 without calling compareTo.
      */
     public static final int compareNullable(Comparable first, Comparable second) {
-        if (first == second) {
-            return 0;
-        }
-        if (first == null) {
-            return -1;
-        }
-        if (second == null) {
-            return 1;
-        }
-        return first.compareTo(second);
+        return compareWithNulls(first, second, true);
+    }
+
+    /**
+     * Nulls sort last: (null, x) gives 1, (x, null) gives -1, and the same reference, two nulls
+     * included, gives 0 without calling compareTo.
+     */
+    public static final int compareNullableLast(Comparable first, Comparable second) {
+        return compareWithNulls(first, second, false);
+    }
+
+    /**
+     * Applies each selector to both items in turn and compares the two keys as compareNullable
+     * does, so null keys sort first. Returns the first result that is not 0, or 0 when there are
+     * no selectors or every key ties. Items reach the selectors as they are, null included, and a
+     * key that is not Comparable throws ClassCastException.
+     */
+    public static final int compareBy(Object first, Object second, Function... selectors) {
+        Objects.requireNonNull(selectors, "selectors");
+        for (Function selector : selectors) {
+            int result = compareNullable((Comparable) selector.apply(first), (Comparable) selector.apply(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a comparator that orders items as compareBy does with these selectors. The array is
+     * copied, so later changes to it do not affect the comparator, and a null selector is
+     * rejected here rather than during a sort.
+     */
+    public static final Comparator comparatorBy(Function... selectors) {
+        Objects.requireNonNull(selectors, "selectors");
+        final Function[] copy = selectors.clone();
+        for (Function selector : copy) {
+            Objects.requireNonNull(selector, "selector");
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareBy(first, second, copy);
+            }
+        };
     }
 
     /**
@@ -155,4 +210,18 @@
         // return type lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // Orders two Comparables with nulls at the chosen end; the same reference gives 0 at once.
+    private static int compareWithNulls(Comparable first, Comparable second, boolean nullsFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
